The call-to-action block always places both its label and its button, even when the content for one of them is empty or only whitespace. A blank text still gets a label slot, and a blank button text gives a clickable button with no caption, which tells the user nothing. Each element should appear only when it has something to say. When neither does, the cell should keep its place and full width but draw no styling of its own. Blocks with both texts filled in must look and behave as they do today.

The view composes a `StyledTextView` for `data.data.text` and then a `StyledButton` whose content is another `StyledTextView` for `data.data.buttonText`. Both calls are unconditional. The style side is treated with care, since every lookup is a nullable chain and a missing part simply reaches the helpers as null. The content side gets no such care: whatever is in the two texts goes straight through, whether or not there is anything in it to read.

The blank button text is the worse of the two cases. `StyledButton` still receives `onClick`, so the user gets a live control with no caption, and a screen reader probably has nothing useful to announce for it either. The blank label is milder, but the text view is still composed with `style?.label`, so any padding or background in that style probably stays as an unexplained gap above the button. This content probably comes from configuration that someone edits, so an empty field is an ordinary thing to meet.

I want one decision per element, made once near the top. `hasText` and `hasButtonText` sit beside `style` and are true when the matching text is neither null nor blank. I use `isNullOrBlank` because it accepts a nullable and a non-nullable string alike, so the check reads the same whichever way the model declares these fields; that they are strings at all is probably so and is worth confirming when this compiles. Blank rather than empty is deliberate: a single space is as unreadable as nothing.

For a blank button text I considered keeping the button and substituting a default caption. That would need wording this view has no source for, and it would have to be translated. Passing the label text into the button is no better, because it would show the same sentence twice or promote a description to an action. Leaving the button out does make the action unreachable from this cell, and I accept that: a call to action that does not name its action is incomplete content, and the remedy is to fill in the text.

When both texts are blank, guarding the two children alone would still leave the styled outer `Box` and the inner `Column`, so a coloured or padded band could remain around nothing. A bare return would avoid that, but it would also throw away the caller's `modifier`, which may carry the sizing or placement of the cell in its grid; neighbouring cells could then move. So in that case I place an empty `Box` with `modifier.fillMaxWidth()` and stop there. It honours what the caller asked for, keeps the width the normal path uses, and applies no `style?.container`.

Take a text of "Join us today" with a button text of "". At present the label is composed and a button with an empty caption sits under it, still wired to `onClick`. Afterwards `hasText` is true and `hasButtonText` is false, so the outer `Box` keeps its container style and holds the label alone, with no button and nothing to click in this view.

Now take a text of "   " and a button text of "Sign up". At present a label made of three spaces is composed above the button. Afterwards only the button is composed, with the same modifier, container style and click handler as before. With "   " and "" together, today's result is a whitespace label and an uncaptioned button inside the styled container; the new result is the empty full-width `Box`. With "Join us today" and "Sign up", both conditions hold and the two calls receive exactly the arguments they receive now.

The children themselves need no other adjustment. Each carries its own `align(alignment)`, so neither depends on its sibling being there, and the `Column` centres whatever it holds. The `fillMaxWidth` handling for the button moves along with it unchanged. The description at the top of the file speaks of a label above a button, so it should also say what happens when one or both are blank.

A Compose test should cover the four combinations of filled and blank text. With both filled, label and button exist and a click reaches `onClick` once. With one blank, only the other element exists, and the whitespace-only value belongs here as well as the empty one. With both blank, there is no clickable node, and a test tag passed through `modifier` is still found, which pins down that the caller's modifier survives the early exit.

@@ -3,7 +3,8 @@
  * horizontally by the cell's content alignment. The outer Box takes the full width and applies the
  * container style. The inner Column applies the content-container style and centers its children
  * vertically. A click on the button goes straight to the caller's onClick. Each style lookup is a
- * nullable chain, so any missing part reaches the styling helpers as null.
+ * nullable chain, so any missing part reaches the styling helpers as null. A blank text or button
+ * text leaves that element out. When both are blank, only an empty full-width Box is placed.
  */
 package be.velmevo.core.ui.common.mySection
 
@@ -32,6 +33,8 @@
 ) {
 
     val style = data.style
+    val hasText = !data.data.text.isNullOrBlank()
+    val hasButtonText = !data.data.buttonText.isNullOrBlank()
 
     // A missing style, content container or alignment gives Alignment.Start, the same result as
     // Left.
@@ -40,6 +43,12 @@
         ContentAlignment.Left -> Alignment.Start
         ContentAlignment.Right -> Alignment.End
         ContentAlignment.Center -> Alignment.CenterHorizontally
+    }
+
+    // Nothing to show: keep the caller's modifier and the full width, but draw no container style.
+    if(!hasText && !hasButtonText) {
+        Box(modifier = modifier.fillMaxWidth())
+        return
     }
 
     Box(
@@ -57,28 +66,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            StyledTextView(
-                modifier = Modifier.align(alignment),
-                text = data.data.text,
-                labelViewStyle = style?.label,
-                isDarkMode = isDarkMode
-            )
+            if(hasText) {
+                StyledTextView(
+                    modifier = Modifier.align(alignment),
+                    text = data.data.text,
+                    labelViewStyle = style?.label,
+                    isDarkMode = isDarkMode
+                )
+            }
 
-            // fillMaxWidth is added only when action.container.fillMaxWidth is exactly true. A
-            // null or false value leaves the modifier unchanged.
-            StyledButton(
-                modifier = Modifier
-                    .let { if(style?.action?.container?.fillMaxWidth == true) it.fillMaxWidth() else it }
-                    .align(alignment),
-                style?.action?.container,
-                onClick,
-                isDarkMode = isDarkMode
-            ) {
-                StyledTextView(
-                    text = data.data.buttonText,
-                    labelStyle = style?.action?.label,
-                    isDarkMode = isDarkMode,
-                )
+            if(hasButtonText) {
+                // fillMaxWidth is added only when action.container.fillMaxWidth is exactly true. A
+                // null or false value leaves the modifier unchanged.
+                StyledButton(
+                    modifier = Modifier
+                        .let { if(style?.action?.container?.fillMaxWidth == true) it.fillMaxWidth() else it }
+                        .align(alignment),
+                    style?.action?.container,
+                    onClick,
+                    isDarkMode = isDarkMode
+                ) {
+                    StyledTextView(
+                        text = data.data.buttonText,
+                        labelStyle = style?.action?.label,
+                        isDarkMode = isDarkMode,
+                    )
+                }
             }
         }
     }
